A mobile report definition treats a data model URL or default template id made only of spaces, or left empty, as if it were a real value. When such a definition is saved, the whitespace URL passes the service's "was one given?" check and ends up as an empty data model reference. A blank template id is likewise handed on as the default template's name.

A blank value in either of these two should read back as null, just as if it had never been set. Non-blank values, including padded ones, must come back exactly as given, and other properties must stay as they are.

The bean promises that text fields start null, so that an absent name, title or URL reads as null and not as an empty string. That holds only while nobody calls the setter. setDataModelURL and setDefaultTemplateId both assign whatever they receive, so an empty or whitespace-only string replaces the null and the definition then claims to have a reference that points at nothing. A form field that was submitted without being filled in is probably the usual way for such a value to arrive.

The data model URL is where this does real harm. The service saves a definition by checking that getDataModelURL() is neither null nor empty, and only then trims the value and passes it to the report definition. It passes getDefaultTemplateId() on as the default template name with no check at all.

Take a URL of three spaces. Today the setter stores the three spaces and the getter returns them. That is not null and isEmpty() is false, so the check succeeds, trim() yields "", and the report definition is given an empty data model URL. An existing reference would probably be overwritten that way. With the new setter the three spaces become null, the check fails, and the URL is left alone, which is what already happens when the client never sets it.

The template id shows the same fault in a simpler form. Given "", the getter returns "" today, and that becomes the default template name even though no template can sensibly be meant by it. After the change it returns null. Null is not a new value for that path: the field starts as null, and the service itself sets null here when a report has no default template. So I am not introducing a state that callers have never met.

I could fix the order of trim and isEmpty in the service instead, but that would repair one reader and leave the bean contradicting its own comment for every other one. It would also do nothing for the template id. Normalising in the setters puts the rule where the value enters, so each getter stays a plain return and all readers see the same answer. Doing it in the getters would work too, but the field would then hold one thing and report another, which is harder to follow for no gain.

The test for blank has to agree with the one the service applies, which is String.trim(). I therefore use value.trim().isEmpty() and not a broader notion of whitespace. Anything that trims down to nothing in the service becomes null here, and anything that survives the trim there is kept here. The two rules cannot disagree on some unusual character. A null argument must still be accepted, because the service passes null for a missing default template, so the helper checks for null before it trims.

I deliberately do not trim values that have content. A URL such as " /Sales/Orders.xdm " is returned with its spaces today, and the service already removes them on saving. For a template id, silently removing padding could change which template is meant, and the definition does not check the id against its templates anyway. Returning non-blank input untouched keeps the change to the one case that is wrong, and it means that anyone who reads back what they set sees the same string as before.

I also keep the rule to these two members. Both refer to something outside the definition, and both are read when a definition is saved. An empty title or description can be a legitimate choice, for instance to clear the text, so turning it into null could lose a client's intent. The shared logic is small, but since two setters need exactly the same decision I put it in one private static helper. Being private, it should not appear as a further property of the bean to whatever maps it for the web service, though that mapping is worth a quick check.

Several comments have to move with the behaviour. The opening comment says that all members are plain pairs with no checks, which stops being true for these two. The note on the text fields should state which of them treat blank as absent, and the note on the default template id should say that blank is dropped while membership in the template arrays is still not verified. Otherwise a reader could take the new rule for a fuller validation than it is.

A test should set each of the two members to null, "", and a few spaces, and expect null from the getter every time. It should set a real value and then a blank one, to pin down that blank clears the earlier value and does not preserve it. It should also check that a padded, non-blank string comes back character for character, and that a blank title is still returned as given, so that the rule does not spread by accident. Clients that compare either getter with "" to detect a missing value will now have to accept null, which they already get from a definition where it was never set.

@@ -1,7 +1,8 @@
 /*
  * Groups in one bean what a mobile client needs to show and run one report: descriptive text,
  * where data and scheduling come from, display switches, and separate arrays for templates and
- * parameters. All members are plain get/set pairs with no checks, and arrays are stored and
+ * parameters. Members are plain get/set pairs, except that a blank data model URL or a blank
+ * default template id is stored as null. No other value is checked, and arrays are stored and
  * returned by reference. Template entries are the MobileTemplateFormatsLabelValues of this
  * package, and parameter entries are the ParamNameValue of this v2 package, not the v11 one.
  */
@@ -16,7 +17,10 @@
 
   /**
    * Text fields start null, so an absent name, title or URL reads as null rather than as an empty
-   * string.
+   * string. The data model URL and the default template id keep to this even when a client sends
+   * them blank: each refers to something outside this bean, and a blank reference points at
+   * nothing. The other text fields hold whatever was set, because an empty title or description
+   * can be intended.
    */
   private String m_reportName = null;
   private String m_reportDefnTitle = null;
@@ -44,8 +48,9 @@
   private int m_parameterColumns = 2;
   private String m_defaultOutputFormat = null;
   /**
-   * The default template id is free text, and nothing checks that it appears in the template id
-   * array or in the template entries.
+   * The default template id is free text. A blank id is stored as null, meaning that there is no
+   * default template, but nothing checks that any other id appears in the template id array or in
+   * the template entries.
    */
   private String m_defaultTemplateId = null;
   /**
@@ -97,8 +102,15 @@
     return m_dataModelURL;
   }
 
+  /**
+   * Sets the data model URL. An empty or whitespace-only URL counts as not given and reads back
+   * as null, so that saving the definition does not replace a data model reference with an empty
+   * one. Any other URL is kept as it is, including spaces around it.
+   *
+   * @param value the URL of the data model, or null or blank for none
+   */
   public void setDataModelURL(String value) {
-    m_dataModelURL = value;
+    m_dataModelURL = blankToNull(value);
   }
 
   public String getESSPackageName() {
@@ -201,8 +213,30 @@
     return m_defaultTemplateId;
   }
 
+  /**
+   * Sets the default template id. An empty or whitespace-only id counts as not given and reads
+   * back as null, the same as for a report without a default template. Any other id is kept as it
+   * is.
+   *
+   * @param value the id of the default template, or null or blank for none
+   */
   public void setDefaultTemplateId(String value) {
-    m_defaultTemplateId = value;
+    m_defaultTemplateId = blankToNull(value);
+  }
+
+  /**
+   * Turns a reference with no content into null. Blank is judged by String.trim(), which is also
+   * how the service cleans the data model URL, so nothing kept here can be trimmed to an empty
+   * string later.
+   *
+   * @param value the reference as the caller gave it, may be null
+   * @return null if the value is null or blank, otherwise the value unchanged
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public String[] getTemplateIds() {
